The hex formatting helpers repeat the same leading-zero loop four times over, each with a slightly different and hard-to-read condition. toCompactHexString also silently ignores its fill argument. A caller who asks for filled output still gets the leading zero bytes dropped, which is not what the parameter name promises and not what the other formatters do with fill.

The hex formatters should share one definition of how bytes become digits and when leading zero bytes are kept. toCompactHexString should then honour fill the same way toHexString does. Every existing result for the other formatters must stay the same.

Today the class has five places that turn bytes into upper-case hex text. The byte-array toHexString appends byteToHex for every element. The long and int versions of toHexString(value, fill) each run their own loop from the most significant byte down. Each picks out a byte with an unsigned shift by a multiple of eight, and each tracks a leading flag that stays true only while every byte so far has been zero. The long version uses eight bytes and the int version four; otherwise they are identical.

The append condition in both is written as (leading && fill) | (leading ? false : true). It takes a moment to see that this simply means "fill, or we are past the leading zeros". lastTwoHexDigits copies the same loop again with the condition (leading) | (leading ? false : true), which is always true. So it always builds all eight digits and then cuts off the last two. Its buffer.length() <= 2 branch can never be taken.

toCompactHexString is the odd one out. It has its own loop over exactly four array elements, drops zero bytes until the first nonzero one, and never reads its fill parameter at all. Its doc comment says that zeros are dropped until the first nonzero byte, without mentioning fill. The other formatters, however, keep leading zero bytes when fill is true, so a caller passing true here reasonably expects the same.

I want one private routine that decides how a run of bytes becomes hex text, with every formatter expressed through it. The natural input for that routine is a byte array plus a count and the fill flag. The shift-based loops suggest taking a long and a byte width instead, and I considered that. But toCompactHexString starts from an array, and turning its first four bytes into an int first would change how a short array fails. The array form avoids that problem.

The count argument lets the routine read the first count elements by index. For toCompactHexString with count four, an array shorter than four still fails with ArrayIndexOutOfBoundsException on the missing element, exactly as the present loop does. I also considered going through bytesToInt, but that would turn the failure into a BufferUnderflowException, which I don't want to introduce.

For the numeric overloads I produce the big-endian bytes and hand them over. The long version gets ByteBuffer.allocate(8).putLong(value).array(), which the file already uses in longToFourBytes. The int version gets intToBytes(value). Both arrays hold, at index k, the byte the old loops extracted at shift (7 − k) × 8 or (3 − k) × 8. So the digits come out in the same order with the same values.

Inside the routine I write the condition as fill || !leading, which is what the old expression evaluates to. The leading test becomes bytes[i] == 0. That is equivalent to the old (data[i] & 0xFF) == 0 in toCompactHexString, because a byte is zero exactly when its unsigned value is zero. ByteBuffer is already imported, so no new import is needed.

lastTwoHexDigits reduces to byteToHex((byte) value). The last two of eight filled digits are always the lowest byte, so for 0x1A2B the answer stays "2B". For a negative value like -1 it stays "FF". The argLength parameter was unused before and stays unused. I keep it in the signature so that any caller still compiles, and I say in the doc comment that it does not affect the result.

The byte-array toHexString becomes the routine with count data.length and fill true. Filling means every byte is written, so {0x0A, (byte)0xFF} still gives "0AFF" and an empty array still gives "". A null array still fails with NullPointerException, now when data.length is read for the count.

Here is the one deliberate behaviour change. toCompactHexString({0, 0, 1, 0}, false) gives "0100" now and will give "0100" afterwards. toCompactHexString({0, 0, 1, 0}, true) gives "0100" now and will give "00000100". Four zero bytes give "" without fill, as before, and "00000000" with fill. I rewrite its doc comment to describe both cases, including that only the first four bytes are read and a shorter array throws.

For the numeric formatters nothing visible moves. toHexString(0x1234L, false) is "1234" and toHexString(0x1234L, true) is "0000000000001234", both before and after. Zero without fill is still "". A value like 0x01000001 as an int without fill still gives "01000001", because bytes after the first nonzero one are always written. The call intToHex(x & 0xff, false) used on device data still yields "" for zero and two digits otherwise. The timestamp, bit and scaling helpers are untouched.

I update the doc comments of the long and int toHexString so they describe the shared behaviour instead of the removed shift-and-cast mechanics. I keep the concrete examples they already carry. The comment on the delegating toHexString(int), which says the result always has eight digits, remains true.

A test should cover several cases. It should compare the old and new results of toHexString for long and int across zero, small values, values with an interior zero byte, and negative values, with fill on and off. It should check that lastTwoHexDigits matches the low byte for positive and negative ints regardless of argLength. It should check that toCompactHexString with fill false keeps its current outputs, that fill true returns all eight digits, and that a three-element array still throws ArrayIndexOutOfBoundsException.

@@ -81,52 +81,28 @@
    */
   public static String toHexString(byte[] data)
   {
-    StringBuffer buffer = new StringBuffer();
-
-    for (int i = 0; i < data.length; i++)
-      buffer.append(byteToHex(data[i]));
-    return buffer.toString();
-  }
-
-  /**
-   * Reads exactly the first four bytes, so a shorter array throws; zero bytes are dropped only
-   * until the first nonzero one, since leading stays false after that, e.g. {0,0,1,0} gives "0100"
-   * and four zeros give "".
+    return bytesToHex(data, data.length, true);
+  }
+
+  /**
+   * Reads exactly the first four bytes, so a shorter array throws. Without fill, zero bytes are
+   * dropped only until the first nonzero one, e.g. {0,0,1,0} gives "0100" and four zeros give "";
+   * with fill every byte is kept, so {0,0,1,0} gives "00000100".
    */
   public static String toCompactHexString(byte[] data, boolean fill) {
-    boolean leading = true;
-    StringBuffer buffer = new StringBuffer();
-
-    for (int i = 0; i < 4; i++) {
-      leading &= ((data[i] & 0xFF) == 0);
-      if (!leading) {
-        buffer.append(byteToHex(data[i]));
-      }
-
-    }
-
-    return buffer.toString();
+    return bytesToHex(data, 4, fill);
   }
 
   public static String toHexString(long value) {
     return toHexString(value, true);
   }
   /**
-   * Walks the bytes from most significant to least; the cast keeps the low 8 bits of each shifted
-   * value, and the condition prints a leading zero byte only when fill is set but prints every
-   * byte after the first nonzero one, e.g. 0x1234 gives "1234" without fill and sixteen digits
-   * "0000000000001234" with it, while zero without fill gives "".
+   * Formats the eight big-endian bytes of value; a leading zero byte is printed only when fill is
+   * set, but every byte after the first nonzero one is printed, e.g. 0x1234 gives "1234" without
+   * fill and sixteen digits "0000000000001234" with it, while zero without fill gives "".
    */
   public static String toHexString(long value, boolean fill) {
-    boolean leading = true;
-    StringBuffer buffer = new StringBuffer();
-    for (int i = 7; i >= 0; i--) {
-      byte digit = (byte)(value >>> (i << 3));
-      leading &= (digit == 0);
-      if ((leading && fill) | (leading ? false : true))
-        buffer.append(byteToHex(digit));
-    }
-    return buffer.toString();
+    return bytesToHex(ByteBuffer.allocate(8).putLong(value).array(), 8, fill);
   }
   /**
    * Delegates with fill set, so the result always has eight digits.
@@ -141,35 +117,15 @@
    * "00001234" with it.
    */
   public static String toHexString(int value, boolean fill) {
-    boolean leading = true;
-    StringBuffer buffer = new StringBuffer();
-    for (int i = 3; i >= 0; i--) {
-      byte digit = (byte)(value >>> (i << 3));
-      leading &= (digit == 0);
-      if ((leading && fill) | (leading ? false : true))
-        buffer.append(byteToHex(digit));
-    }
-    return buffer.toString();
-  }
-
-  /**
-   * Builds the eight-digit hex of value and keeps its last two characters, which is the lowest
-   * byte, e.g. 0x1A2B gives "2B".
+    return bytesToHex(intToBytes(value), 4, fill);
+  }
+
+  /**
+   * The last two digits of the eight-digit hex of value, which is the lowest byte, e.g. 0x1A2B
+   * gives "2B"; argLength does not affect the result.
    */
   public static String lastTwoHexDigits(int value, int argLength) {
-    boolean leading = true;
-    StringBuffer buffer = new StringBuffer();
-    for (int i = 3; i >= 0; i--) {
-      byte digit = (byte)(value >>> (i << 3));
-      leading &= (digit == 0);
-      if ((leading) | (leading ? false : true)) {
-        buffer.append(byteToHex(digit));
-      }
-    }
-    if (buffer.length() <= 2) {
-      return buffer.toString();
-    }
-    return buffer.toString().substring(buffer.length() - 2);
+    return byteToHex((byte)value);
   }
 
   public static String byteToHex(byte value)
@@ -180,6 +136,23 @@
     chars[0] = digits[(value >>> 4 & 0xF)];
     chars[1] = digits[(value & 0xF)];
     return new String(chars);
+  }
+
+  /**
+   * Shared by the hex formatters: writes the first count bytes as two upper-case digits each, in
+   * array order. Zero bytes before the first nonzero one are written only when fill is set, and
+   * every byte after it is written; reading past the array end throws.
+   */
+  private static String bytesToHex(byte[] bytes, int count, boolean fill) {
+    boolean leading = true;
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+      leading &= (bytes[i] == 0);
+      if (fill || !leading) {
+        buffer.append(byteToHex(bytes[i]));
+      }
+    }
+    return buffer.toString();
   }
 
   /**
